Cancelling the playlist manager is too blunt. Once a cancel request arrives, the service stops itself and sets a flag that nothing ever clears. Every later load or expand handled by the same instance then reports itself as cancelled. A cancelled expand also leaves its builder behind, so a later load can report CANCELLED_LOADING although nobody cancelled it. A cancel should stop the request in progress and anything queued before it. Load and expand requests sent after the cancel should run normally, so that an app can cancel and immediately ask for a fresh load.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `playlistStore` as CANCELLED, cancels the current `playlistExpander`, and then calls `stopSelf()`. The field's own comment says nothing clears the flag, so every request this instance handles afterwards sees it. For load requests that means CANCELLED_LOADING and an error broadcast. For expand requests it means CANCELLED_EXPANDING before any builder is made. Calling `stopSelf()` also ends the whole service. That probably throws away whatever is still waiting in the IntentService queue, whether it was queued before or after the cancel.

There is a second source of false cancellation. After a load returns, the code treats the request as cancelled if `this.playlistExpander` is non-null and cancelled. Nothing resets that field between requests. So an expand that was cancelled earlier leaves a cancelled builder in the field, and any later load on the same instance reports CANCELLED_LOADING even though its own loader finished cleanly. The same applies to `playlistStore`. A cancel that arrives while the worker is idle marks whichever loader happens to be in the field, and that loader belongs to a request that already finished.

I want the cancel to be scoped by arrival order. Everything that reached onStartCommand before the cancel, whether running or queued, is cancelled. Everything after it is untouched. onStartCommand already gives me a natural ordering key, the `startId` argument, which grows with each start of a service instance. I stamp each non-cancel intent with its start id under a private extra, and I record the start id of the cancel itself in a volatile int, `cancelStartId`. A request counts as cancelled when its stamped id is lower than `cancelStartId`. I keep the larger value if several cancels arrive, although the main thread delivers them in order anyway.

Stamping works because IntentService's onStartCommand hands the very same Intent object to its handler, so the extra I put on it before calling super is there when onHandleIntent runs. The extra key is private and never leaves the process in a broadcast. It changes no public constant and nothing stored in preferences.

I considered simpler fixes the code itself suggests. One is to clear `cancelled` at the start of each request. That would let a request queued before the cancel run as if nothing happened, because the cancel would be forgotten as soon as the running request ended. Another is to clear the flag only when the queued CANCEL intent reaches onHandleIntent, since that intent currently matches no branch. That would actually give the right ordering, but it keeps a boolean whose meaning depends on where the worker is in the queue. It also still needs `stopSelf()` removed. Comparing start ids states the rule directly and works in both helpers without extra bookkeeping.

`stopSelf()` has to go from the cancel path. Otherwise requests sent after the cancel are lost, which is exactly what the task wants to avoid. IntentService already calls stopSelf with each handled start id, so the service still stops once its queue drains, the queued CANCEL intent included. The running loader and builder are still marked cancelled at once, so a long load or build can stop early as before. onDestroy keeps its own cancellation logic unchanged.

To remove the stale-object problem, onHandleIntent sets `playlistStore` and `playlistExpander` to null before dispatching on the action. A cancel that finds a leftover object only touches something no request will look at again. A cancel aimed at the request in progress is caught by the start id comparison whether or not that request has assigned its loader or builder yet.

That gap matters in the expand path. Between the pre-build check and the moment `this.playlistExpander` is assigned, a cancel can run on the main thread, see a null field, and have nothing to cancel. The post-build check therefore tests the start id as well as `playlistExpander.isCancelled()`. Because `cancelStartId` is written before the main thread tries to reach the builder, and the field is volatile, the worker's later read sees it. The same holds in the load path, where the post-load condition now tests the request's start id in place of the old flag.

A load request that was cancelled while still queued should not touch the file at all. So the load passes null instead of calling `loadPlaylist` when the request is already cancelled. The existing cancellation branch then sets CANCELLED_LOADING and sends the error broadcast with the filename, as it would for a cancel during the load. The pre-build expand check already returns with CANCELLED_EXPANDING and the playlist id, and keeps doing so.

Saves are not checked against the start id. Neither a plain save nor the save after expanding read the flag before, and onDestroy deliberately lets a running save finish. I keep that behaviour. I keep the existing marking of `playlistStore` on cancel as well. So a save that happens to be running when a cancel arrives is treated exactly as it is today.

An example shows the difference. A load is stamped 2 and is running. A cancel arrives with start id 3, and an expand with start id 4 is sent right after it. Under the present lines, `cancelled` becomes true and `stopSelf()` runs. If the expand is handled at all, it hits the `cancelled` check and broadcasts CANCELLED_EXPANDING. With the new lines, the load finishes its step, sees 2 < 3, and reports CANCELLED_LOADING. The expand sees 4 < 3 is false, builds, and broadcasts the expanded playlist.

A second case: a load is stamped 1 and still waiting when a cancel with start id 2 arrives, and a load stamped 3 follows. Today the first load runs the whole file load and only then reports cancelled, and the third, if it survives the stop, is cancelled as well. With the new lines the first load skips `loadPlaylist` entirely and reports CANCELLED_LOADING, while the third loads normally and reports FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual. An intent that somehow lacks the stamp reads as 0. That is only lower than `cancelStartId` once some cancel has arrived, so it behaves like the oldest request.

A test should pin down several things. Load and expand requests started after a cancel produce their normal broadcasts. Requests queued before a cancel produce the cancelled statuses and are not loaded. A cancelled expand no longer causes the next load to report CANCELLED_LOADING. The service stops once the queue is empty rather than when the cancel arrives.

The comments must follow the code. The header comment describes cancellation as marking a flag that the worker checks. It now describes the start-id rule and says saves are not checked. The comment on the old field is replaced by one explaining `cancelStartId`. The onStartCommand comment explains why the service is no longer stopped there.

@@ -5,8 +5,11 @@
  * static isLoading, isExpanding and isSaving checks work from any context, even when the service
  * is not running. The static currentPlaylist is the shared hand-off point: a load sets it, an
  * expand reads and replaces it, and a save writes it out. A cancel request is handled in
- * onStartCommand on the main thread. It marks the loader, the builder and the cancelled flag, and
- * the worker checks these after each step returns.
+ * onStartCommand on the main thread. It applies to the request in progress and to every load or
+ * expand request that was started before it, but not to requests that arrive after it. Each
+ * request is stamped with its start id when it arrives, the cancel records its own start id, and
+ * the worker compares the two before and after each step. A running loader or builder is also
+ * marked cancelled so that it can stop early. Save requests are not checked against the cancel.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -69,10 +72,17 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     
     /**
-     * Nothing in this class clears this flag. Once a cancel arrives, every later request handled
-     * by this instance sees it.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 when none has arrived. Start ids grow with
+     * each call to onStartCommand, so a request whose own start id is lower was started before
+     * the cancel and is cancelled by it; a request with a higher start id is not.
+     */
+    private volatile int cancelStartId;
+
+    /**
+     * Key under which onStartCommand stamps each queued request with its start id. It is used
+     * only inside this service and never appears on a broadcast.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev476632.app434497.PlaylistManager.extra.START_ID";
     
     /**
      * Static, so the playlist belongs to the class rather than to one service instance, and
@@ -161,14 +171,22 @@
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action)) {
-    			this.cancelled = true;
+    			// Every request stamped with a lower start id is now cancelled. The service is
+    			// not stopped here, so requests that arrive after the cancel still run; the
+    			// IntentService stops itself once its queue is empty.
+    			if (startId > this.cancelStartId) {
+    				this.cancelStartId = startId;
+    			}
     			if (this.playlistStore != null) {
     				this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			}
     	    	if (this.playlistExpander != null) {
     	    		this.playlistExpander.cancel();
     	    	}
-    	    	stopSelf();
+    		} else {
+    			// super.onStartCommand queues this same intent object, so onHandleIntent sees
+    			// the stamp.
+    			intent.putExtra(EXTRA_START_ID, startId);
     		}
     	}
     	return super.onStartCommand(intent, flags, startId);
@@ -178,17 +196,22 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A loader or builder left over from an earlier request must not make this one look
+			// cancelled. A cancel aimed at this request is detected by its start id instead.
+			this.playlistStore = null;
+			this.playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Test for expired playlist
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					// A request cancelled while it was still queued is not loaded at all.
+					final Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAge);
 
 					// Cancellation is tested after the load returns and wins even if a playlist
 					// was produced, so that result is dropped.
-					if (this.cancelled
+					if (isRequestCancelled(intent)
 							|| (this.playlistStore != null && this.playlistStore.isCancelled())
 							|| (this.playlistExpander != null && this.playlistExpander.isCancelled())
 							) {
@@ -238,8 +261,9 @@
 		    		// flag set, savePlaylist then rejects it and reports ERROR_SAVING.
 		    		final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     	    		// A cancel that arrived before building starts ends the request here, and no
-    	    		// builder is created.
-    	    		if (this.cancelled) {
+    	    		// builder is created. A cancel that arrived while this request was queued or
+    	    		// running counts; one that arrived after it was sent does not.
+    	    		if (isRequestCancelled(intent)) {
     	    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     	    			sendErrorBroadcast(null, playlist.id);
     	    			return;
@@ -265,8 +289,10 @@
     	        		}
     	    		}
 	    			// A cancel during building takes precedence over any playlist that the build
-	    			// returned.
-	    			if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+	    			// returned. The start id is checked too, because a cancel that arrives just
+	    			// before the builder is assigned cannot reach the builder itself.
+	    			if (isRequestCancelled(intent)
+	    					|| (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				sendErrorBroadcast(null, currentPlaylistId);
 	    			} else if (expandedPlaylist != null) {
@@ -303,6 +329,16 @@
             	savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
         }
+    }
+
+    /**
+     * True when a cancel request was started after this request, that is, while this request was
+     * queued or running. Requests started after the cancel are not affected. An intent without a
+     * stamp reads as 0 and so counts as cancelled once any cancel has arrived.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+    	final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+    	return requestStartId < this.cancelStartId;
     }
 
     /**
